The edit screen should follow the container it is given. Today it copies the settings and root filesystem path once. If it is later passed a different container, it still shows the previous one's values, errors and save status, and the save bar pairs those settings with the new container. A reload of the same container is ignored too.

A different container should open with its own values and clean status. A reload with changed settings or path should show up in the form, but must never overwrite unsaved edits or interfere with a running save.

The screen creates its edit state with `remember` calls that have no key. `initialConfig`, `tempConfig`, `tempPath` and `initialPath` are read from `container` on the first composition only, and the starting values of `pathError`, `isSaving`, `isSaved` and `saveError` are set only then too. The `container` parameter, however, is an ordinary argument that can change on any recomposition. After such a change, the screen works with a new `container` and old state.

Take a container `web` with path `/data/web`, followed by `db` with path `/data/db`, while the composable stays in place. Under the present lines `tempPath` and `initialPath` both remain `/data/web`, and both configs remain those of `web`. They match each other, so `modified` is false and nothing looks wrong. The save bar then receives `container = db` together with the config and path of `web`. One small edit makes `hasChanges` true, and a save would probably write the settings of `web` to `db`.

Whether a caller does this today still has to be checked, since navigation may always dispose of the screen in between. I do not want correctness to rest on that. The composable accepts a `ContainerInfo`, and nothing in its signature says that only the first one counts.

The second half of the problem is a reload of the same container. If its settings change elsewhere and the caller passes a fresh `ContainerInfo` with the same name, the form keeps showing the old values. Its baseline is old as well, so saving an unrelated edit would probably carry the outdated settings back with it.

I gather the state in one private class, `ContainerEditState`, and create it with `remember(container.name)`. The copies, the baselines, the error texts, the save flags and the derived `modified` value then always belong to the same container. A change of name replaces them all in one step. Adding the same key to each separate `remember` call would also work, but the next state someone adds could easily miss it.

The other obvious choice is to wrap the whole body in `key(container.name)`. That would also discard `coroutineScope`, which is handed to the save bar, and a save running in that scope would be cancelled when the container changes. With the holder, the scope survives. A save started for `web` most likely keeps the state objects it was given at the start, so its result lands in the state of `web` and cannot mark `db` as saved. That last part depends on how the save bar captures its arguments, so it is worth checking.

The key is the name and not the whole `ContainerInfo`. Keying on the object would throw away unsaved edits whenever any of its fields changed, which is exactly what a reload must not do. The screen already uses the name to tell this container apart from the others when it looks for an address conflict.

For reloads, `ContainerEditState` gets an `adopt` function that copies the incoming config and path into both the edited and the baseline states. It returns early if `modified` or `isSaving` is true. Suppose `web` is reloaded with the path `/data/web2`. If nothing has been edited, both path states become `/data/web2` and `modified` stays false. If the user has already typed `/data/tmp`, then `tempPath` and `initialPath` both stay as they are, and the edit still counts as unsaved.

The timing of `adopt` needs care. It runs from a `LaunchedEffect` keyed on the edit state object, the incoming config and the incoming path, and deliberately not on `modified`. After a save, the save bar probably moves the baseline to the saved values, so `modified` turns false while `container` may still hold the values from before the save. An effect keyed on `modified` would run at that moment and put the old values back on screen. With the chosen keys, a container that has not changed never triggers `adopt` again. The cost is that a reload skipped because of unsaved edits is not retried once those edits are reverted; the form catches up with the next reload that brings different values.

Keying on `container.toConfig()` relies on the config type having structural equality, because each composition produces a new result. The present code already depends on this: it fills `initialConfig` and `tempConfig` from two separate `toConfig()` calls and expects them to compare as equal. The first run of the effect, right after the screen opens, writes values equal to those already there and therefore changes nothing. I keep the two separate calls in `adopt`, so the edited copy and the baseline never share an instance.

The path check also needs more keys. At present its effect is keyed on `tempPath.value` alone. If two containers have the same invalid path, a switch between them leaves that key unchanged, and the fresh `pathError` would stay null despite the bad path. I therefore add the edit state object as a key. I also add `container.rootfsPath`, because an empty field falls back to it and the result can change with it.

The address conflict lookup has a similar gap. It is remembered by mode, address and container list, but not by the container being edited. Suppose `web` and `db` both use NAT with the address `10.0.3.5`. While `web` is edited, the lookup finds `db`. After a switch to `db`, all three keys are the same, so the remembered result would still be `db`, and the container would be reported as conflicting with itself. With `container.name` among the keys, the search runs again and finds `web` instead.

The parameters of the save bar and the form content stay the same, with the same types of state objects passed under the same names. I keep `tempConfig` and `tempPath` as local names, since the screen itself reads the edited config and path, and read the other states through `edit`. `adopt` leaves `saveError` and `isSaved` alone, because a reload says nothing about the last save. One thing remains to be checked: if the form's text fields keep buffers of their own in an unkeyed `remember`, those would need the same treatment.

Tests should recompose the screen with a second container and check that its config and path appear, that `hasChanges` is false, and that no saved mark or save error carries over. They should also cover a reload without edits, a reload with an unsaved edit, and a reload while `isSaving` is true. Two more cases are worth pinning down: a save followed by a recomposition with the old `ContainerInfo`, which must keep the saved values on screen, and a switch between two containers that share an address, which must report the other one.

@@ -1,6 +1,8 @@
 /*
  * Edits one container's settings and root filesystem path, keeping an editable copy of each beside
- * its starting copy so that any difference counts as an unsaved change. Every recomposition
+ * its starting copy so that any difference counts as an unsaved change. This state belongs to one
+ * container: a different container gets its own, and a reload of the same one is taken over only
+ * while there are no unsaved edits and no save is running. Every recomposition
  * reloads the cached container list. That list is used to resolve gateway errors for the edited
  * gateway fields and to find another container already holding the same static NAT address. All of
  * this state is handed as MutableState objects to the save bar and the form content, which read
@@ -41,27 +43,27 @@
     val coroutineScope = rememberCoroutineScope()
     val clearFocus = rememberClearFocus()
 
-    // Both configs start from container.toConfig(), so the screen opens with no changes. The
-    // remember call has no key, so passing a different container later does not reset them.
-    val initialConfig = remember { mutableStateOf(container.toConfig()) }
-    val tempConfig = remember { mutableStateOf(container.toConfig()) }
-    // tempPath is what the form edits; initialPath is the baseline for change detection.
-    val tempPath = remember { mutableStateOf(container.rootfsPath) }
-    val initialPath = remember { mutableStateOf(container.rootfsPath) }
+    // Keyed on the name, so a different container starts with its own copies and flags, while a
+    // reload of the same container keeps the state that is already here.
+    val edit = remember(container.name) { ContainerEditState(container) }
+    val tempConfig = edit.tempConfig
+    val tempPath = edit.tempPath
 
-    val pathError = remember { mutableStateOf<String?>(null) }
+    // Runs again only when the container passed in carries other settings or another path. It is
+    // not keyed on the modified flag: right after a save that container may still hold the old
+    // values, and adopting them then would undo the save on screen.
+    LaunchedEffect(edit, container.toConfig(), container.rootfsPath) {
+        edit.adopt(container)
+    }
 
-    // The path error is worked out again whenever the edited path changes; an empty field keeps
-    // the container's own path.
-    LaunchedEffect(tempPath.value) {
+    // The path error is worked out again whenever the edit state, the edited path or the
+    // container's own path changes; an empty field keeps the container's own path.
+    LaunchedEffect(edit, tempPath.value, container.rootfsPath) {
         // A null error means the path passed isValidContainerPath. Otherwise the localized
         // absolute-path message is set.
-        pathError.value = if (isValidContainerPath(tempPath.value.ifEmpty { container.rootfsPath })) null else context.getString(R.string.edit_path_must_be_absolute)
+        edit.pathError.value = if (isValidContainerPath(tempPath.value.ifEmpty { container.rootfsPath })) null else context.getString(R.string.edit_path_must_be_absolute)
     }
 
-    val isSaving = remember { mutableStateOf(false) }
-    val isSaved = remember { mutableStateOf(false) }
-    val saveError = remember { mutableStateOf<String?>(null) }
     // This is not remembered, so the cached list is read on every recomposition. The NAT conflict
     // check below is keyed on this list.
     val containers = repository.loadCachedContainers()
@@ -78,9 +80,11 @@
         context
     )
 
-    // Keyed on the mode, the address and the list, so the search runs again only when one of them
-    // changes.
+    // The search skips the edited container by name, so the name is a key as well: two containers
+    // may ask for the same address, and the result for one is wrong for the other. Otherwise it
+    // runs again only when the mode, the address or the list changes.
     val conflictingContainer = remember(
+        container.name,
         tempConfig.value.netMode,
         tempConfig.value.staticNatIp,
         containers
@@ -96,21 +100,12 @@
         } else null
     }
 
-    // derivedStateOf reads all four states, so modified updates whenever an edited or a baseline
-    // value changes. Configs are compared with their type's equality.
-    val modified = remember {
-        derivedStateOf {
-            tempConfig.value != initialConfig.value ||
-            tempPath.value != initialPath.value
-        }
-    }
-
     // Reading the value here gives LaunchedEffect a plain Boolean key, so the effect runs again
     // each time the flag flips.
-    val hasChanges = modified.value
+    val hasChanges = edit.modified.value
     // Any unsaved edit turns off the Saved mark. Reverting the edits does not turn it back on.
-    LaunchedEffect(hasChanges) {
-        if (hasChanges) isSaved.value = false
+    LaunchedEffect(edit, hasChanges) {
+        if (hasChanges) edit.isSaved.value = false
     }
 
     // The save bar gets the baseline states as well as the edited ones, and it clears focus on
@@ -122,14 +117,14 @@
                 container = container,
                 conflictingContainer = conflictingContainer,
                 gatewayErrors = gatewayErrors,
-                hasChanges = modified,
-                isSaved = isSaved,
-                isSaving = isSaving,
+                hasChanges = edit.modified,
+                isSaved = edit.isSaved,
+                isSaving = edit.isSaving,
                 rootfsPath = tempPath,
-                initialPath = initialPath,
-                initialConfig = initialConfig,
-                saveError = saveError,
-                pathError = pathError,
+                initialPath = edit.initialPath,
+                initialConfig = edit.initialConfig,
+                saveError = edit.saveError,
+                pathError = edit.pathError,
                 config = tempConfig,
                 containerViewModel = repository,
                 scope = coroutineScope,
@@ -145,14 +140,52 @@
                 gatewayErrors = gatewayErrors,
                 conflictingContainer = conflictingContainer,
                 config = tempConfig,
-                saveError = saveError,
+                saveError = edit.saveError,
                 clearFocus = clearFocus,
                 context = context,
                 tempPath = tempPath,
-                pathError = pathError
+                pathError = edit.pathError
             )(innerPadding)
         }
     )
+}
+
+/**
+ * The edit state of one container: the edited copies, the baselines they are compared with, the
+ * error texts and the save flags. They are kept together so that moving to another container
+ * replaces all of them at once.
+ */
+private class ContainerEditState(container: ContainerInfo) {
+    // Both configs start from container.toConfig(), so the screen opens with no changes.
+    val initialConfig = mutableStateOf(container.toConfig())
+    val tempConfig = mutableStateOf(container.toConfig())
+    // tempPath is what the form edits; initialPath is the baseline for change detection.
+    val tempPath = mutableStateOf(container.rootfsPath)
+    val initialPath = mutableStateOf(container.rootfsPath)
+
+    val pathError = mutableStateOf<String?>(null)
+    val isSaving = mutableStateOf(false)
+    val isSaved = mutableStateOf(false)
+    val saveError = mutableStateOf<String?>(null)
+
+    // derivedStateOf reads all four states, so modified updates whenever an edited or a baseline
+    // value changes. Configs are compared with their type's equality.
+    val modified = derivedStateOf {
+        tempConfig.value != initialConfig.value ||
+        tempPath.value != initialPath.value
+    }
+
+    /**
+     * Takes the settings and path of a reloaded [container] as the new baseline and shows them in
+     * the form. Does nothing while there are unsaved edits or a save is running.
+     */
+    fun adopt(container: ContainerInfo) {
+        if (modified.value || isSaving.value) return
+        initialConfig.value = container.toConfig()
+        tempConfig.value = container.toConfig()
+        initialPath.value = container.rootfsPath
+        tempPath.value = container.rootfsPath
+    }
 }
 
 /** The edit screen's top bar: the title and a back button that first clears focus. */
